The geocoding reply object only carries data, so every reader has to dig out the country on its own. It has to check the status, take the first result, walk the address components and look through each component's tags. Lists in the reply may be null or empty, so each of these steps can go wrong. An OK reply with no results, or a result without components, should not crash anyone. The reply itself should answer "which country is this?" and "which component carries this tag?". It should give nothing back when the answer is absent. Existing accessors and the reply's field layout must stay exactly as they are.

Today the class is a pure mirror of the geocoding reply. It holds a status string and a list of results. Each result has a list of address components and a geometry. Each component has a short name and a list of type tags. The header comment says plainly that there is no logic and that lists stay null until set. So the caller has to check them before iterating.

The program's one known reader, the location task, does exactly the walk the data invites. It checks that the bean is non-null and that getStatus() equals "OK" ignoring case. It then takes getResults() and calls results.get(0). It fetches getAddress_components() from that result and loops over the components, probably testing each one's types for the country tag. Each step is fragile. A null status throws on equalsIgnoreCase. An OK reply with an empty results list throws on get(0). A null components list throws when the loop starts. The lookup the class exists to serve is spread across the caller, and any new caller would have to repeat it.

The need is read-only lookups that live with the data they read. The reply can say whether it is OK. It can hand back its first result or nothing. It can find the first component carrying a given tag, and it can give the short name of the country component. That keeps "status OK, first result, component tagged country" in one place, next to the comment that describes it. The types comment already says a component is matched by searching its tag list rather than by one position. The new hasType on AddressComponentsBean makes that rule concrete with types.contains.

I am choosing methods rather than new fields or different field types. The bean is deserialized from the reply, almost certainly by Gson through Retrofit's converter, and Gson fills instance fields by name. New instance fields would become phantom JSON properties. Changing lat and lng to Double, to tell "unset" from 0, 0, would change every getter's return type and break existing code. The two constants for "OK" and "country" are static final, so the converter ignores them. Every existing getter and setter keeps its name and signature.

On naming, I avoid plain bean-style getters for the derived values. I call the country lookup findCountryCode rather than getCountryCode. Any serializer that treats get-prefixed methods as properties would otherwise emit an extra field. isOk still follows the boolean pattern. It only reads status, though, and Gson ignores methods entirely, so I accept that short name because it reads naturally at call sites.

The layering is deliberate. hasType answers for one component: true only when types is non-null, the requested type is non-null, and the list contains it. The match is an exact, case-sensitive string comparison, because the service sends its tags in a fixed spelling. findComponent on ResultsBean walks address_components in reply order and skips null entries. It returns the first component whose hasType is true, or null when the list or the type is null. On the outer bean, getFirstResult returns results.get(0) only when the list is non-null and non-empty. findShortName(type) needs isOk() to be true and a first result to exist. It then asks that result for the component and returns its short name, or null at any missing step. findCountryCode is findShortName with the country constant.

isOk compares ignoring case, because that is how the existing reader compares the status today. If it were stricter, it would reject a reply the reader currently accepts. A null status gives false instead of an exception. That is the only behaviour difference, and it only shows for readers who switch to the helper.

Here is a worked example. The status is "OK" with one result. Its components are first { short_name "Shenzhen", types ["locality", "political"] } and then { short_name "CN", types ["country", "political"] }. Today the reader gets the same answer by walking the list itself. With the helpers, findComponent("country") skips the first component and returns the second, and findCountryCode() returns "CN". findShortName("locality") returns "Shenzhen". findShortName("political") also returns "Shenzhen", because the first match in reply order wins. That is why the javadoc states the order.

A second example is the status "OK" with an empty results list. Today, results.get(0) in the reader throws IndexOutOfBoundsException. With the new lines, getFirstResult() returns null and findCountryCode() returns null. A reply whose status is "ZERO_RESULTS" also gives null from findCountryCode, because isOk() is false. A result whose address_components was never set makes findComponent return null rather than throw.

There is one limit I am not trying to fix. Both coordinates still default to 0.0, and the LocationBean comment about that stays true, because I do not touch the geometry classes. A geometry helper that claims to know whether a location was set would be guessing. Gson writes the fields directly, so setter-side flags would never be raised.

The top-of-file comment currently says "There is no logic", which becomes false. I reword it to say that values are set and read through accessors and that a few read-only helpers look up a component by its type tag. The helpers check the lists themselves and answer null when nothing matches, while raw readers still need to check before iterating. The class javadoc gets a line pointing at the country lookup. The existing reader keeps compiling and behaving exactly as now, since nothing it calls changes. Moving it onto findCountryCode can happen separately.

A test should pin the following down. The country short name is found when the country tag is not first in its tag list, and when the country component is not first in the components list. The first match in reply order wins. A null status, a non-OK status, a null or empty results list and null components all give null without throwing. hasType is false for a null type and for a component with null types. isOk accepts "ok" in lower case, to match how callers compare today.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the reply's nesting: a status string and a list of results, each with a list of address
- * components and a geometry whose location is a latitude and longitude pair. There is no logic;
- * every value is set or read through accessors. Lists start as null and stay so until set, so
- * readers need to check them before iterating.
+ * components and a geometry whose location is a latitude and longitude pair. Values are set or
+ * read through accessors; a few read-only helpers look up a component by its type tag. Lists
+ * start as null and stay so until set, so readers need to check them before iterating; the
+ * helpers do so themselves and answer null when nothing matches.
  */
 package com.lanrotor.glocalme.model.beans;
 
@@ -10,8 +11,14 @@
 
 /**
  * Geocoding reply: status "OK" and results whose address components name the country.
+ * findCountryCode reads that country straight from the first result.
  */
 public class IPLocationBean {
+    /** Status the service sends when the lookup succeeded. */
+    public static final String STATUS_OK = "OK";
+    /** Type tag of the address component that names the country. */
+    public static final String TYPE_COUNTRY = "country";
+
     private String status;
     private List<ResultsBean> results;
 
@@ -23,12 +30,52 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status is "OK", ignoring case as callers compare it. A missing status is not OK.
+     */
+    public boolean isOk() {
+        return status != null && status.equalsIgnoreCase(STATUS_OK);
+    }
+
     public List<ResultsBean> getResults() {
         return results;
     }
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * The first result, or null when there are none.
+     */
+    public ResultsBean getFirstResult() {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return results.get(0);
+    }
+
+    /**
+     * Short name of the first component tagged with the given type in the first result, or null
+     * when the reply is not OK, has no results, or no component carries that tag.
+     */
+    public String findShortName(String type) {
+        if (!isOk()) {
+            return null;
+        }
+        ResultsBean first = getFirstResult();
+        if (first == null) {
+            return null;
+        }
+        ResultsBean.AddressComponentsBean component = first.findComponent(type);
+        return component == null ? null : component.getShort_name();
+    }
+
+    /**
+     * Short name of the country component of the first result, or null when there is none.
+     */
+    public String findCountryCode() {
+        return findShortName(TYPE_COUNTRY);
     }
 
     public static class ResultsBean {
@@ -45,6 +92,22 @@
 
         public void setAddress_components(List<AddressComponentsBean> address_components) {
             this.address_components = address_components;
+        }
+
+        /**
+         * The first address component tagged with the given type, searched in reply order, or
+         * null when there is none.
+         */
+        public AddressComponentsBean findComponent(String type) {
+            if (address_components == null || type == null) {
+                return null;
+            }
+            for (AddressComponentsBean component : address_components) {
+                if (component != null && component.hasType(type)) {
+                    return component;
+                }
+            }
+            return null;
         }
 
         public GeometryBean getGeometry() {
@@ -77,6 +140,13 @@
 
             public void setTypes(List<String> types) {
                 this.types = types;
+            }
+
+            /**
+             * Whether any of this component's tags equals the given type exactly.
+             */
+            public boolean hasType(String type) {
+                return types != null && type != null && types.contains(type);
             }
         }
 
